A captured tile group call is meant to draw again with identical inputs, but the item list is kept only by reference. If its owner adds, removes or reorders entries after the capture, the next replay draws the changed list next to the old title, labels and flags.

Let whoever captures the call choose to pin the items, so that every replay draws the entries present at capture, as a read-only list. Existing callers must keep today's behaviour, where later list changes show up. The public items field keeps the list as given, and a missing list stays missing either way.

The header says the call is replayed "so the same tile group can be drawn again with identical inputs". For the strings, booleans and numbers that holds, because their values cannot change once they sit in final fields. The item list is different. The constructor does `this.items = items;`, which stores a reference, and `invoke` hands `this.items` straight to `ChatMessageUtils.ChatTileGroup`. The final modifier fixes which list is used, not what is in it, so the promise depends on nobody touching the list afterwards.

Take a list holding "a" and "b" with the title "Today". The call is captured, and then the owner appends "c" to the same list. Under the present lines the next `invoke` passes "a", "b", "c" together with the title "Today", although the title was chosen for two entries. If the owner clears the list instead, the replay passes an empty list. With the items pinned, both cases pass "a", "b" on every replay. Without pinning, the result is exactly what it is now.

I do not want to pin unconditionally. Some callers probably rely on the live reference, for instance by passing an observable list and expecting a redraw to pick up new entries. Nothing in these lines rules that out, and switching them over silently would show up as a stale screen. So this has to be a choice made at capture, with live as the default. The existing sixteen-argument constructor keeps its signature and delegates with the choice off; a second constructor takes one more boolean, `pinItems`, at the end. Putting it last keeps the order of the other arguments identical in both, which matters where neighbouring parameters share a type.

Callers could copy the list themselves before constructing the object, but then the public `items` field would hold the copy, and anything that compares it with the list it handed in would stop matching. I would rather keep `items` as the list that was given and add a private `replayItems` that only `invoke` reads. Unpinned, both fields point at the same object, so the tile group receives the same instance as today. Pinned, they differ on purpose, and the comments on the two fields say which is which.

The snapshot has to be taken in the constructor. Taking it at the first `invoke` would leave a gap between capture and first replay in which the list could already have changed, which is the very problem I am solving. It is one `ArrayList` copy per pinned capture, and replays add no further copying. I wrap it with `Collections.unmodifiableList` because the same snapshot goes out on every replay: if the receiving side altered it, the second replay would differ from the first. Whether `ChatTileGroup` ever writes to its list still has to be checked before a caller turns pinning on; I expect it only reads.

Two edge cases matter. Today a null list is stored and passed on as null, whereas copying null would throw in the constructor, so a null list skips the snapshot and stays null even when pinning is requested. Null entries inside the list are fine, since `ArrayList` accepts them; that is why I prefer it to `List.copyOf`, which would reject them. The snapshot is also shallow: the list's membership and order are fixed, but an entry that is itself mutable can still change. The constructor comment should say so, so that nobody reads more into the option.

The header needs a small addition too. It states that everything but the two int fields passes through as it was given to the constructor, and that is no longer the whole truth once the list can be pinned.

A test should capture a two-entry list both ways, append a third entry, and check what reaches the tile group: three entries and the same instance when unpinned, the original two in order when pinned. It should also check that `items` is the given list in both cases, that a second pinned replay passes the same two entries, and that a null list with pinning constructs without an exception.

@@ -3,17 +3,29 @@
  * is invoked with a composer, so the same tile group can be drawn again with identical inputs. The
  * second invoke argument is cast but does not affect the call. Only the two int fields are
  * transformed on the way; everything else, including stateBits, passes through as it was given to
- * the constructor.
+ * the constructor. The item list is the one exception: it can be pinned when the call is captured,
+ * and the replays then draw the entries it held at that moment, whatever its owner does to it
+ * later.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BubbleContentLambda implements Function2 {
+    /**
+     * The list exactly as it was handed over, pinned or not. Replays draw replayItems.
+     */
     public final List items;
+    /**
+     * Either items itself, so that later changes to the list show up in the next replay, or a
+     * read-only snapshot of it when the call was captured with pinItems set.
+     */
+    private final List replayItems;
     public final String title;
     public final String subtitle;
     public final boolean enabled;
@@ -39,8 +51,28 @@
      */
     public final int stateBits;
 
+    /**
+     * Captures the call with a live item list: a replay draws whatever the list holds by then.
+     */
     public BubbleContentLambda(List items, String title, String subtitle, boolean enabled, String label, boolean expanded, boolean visible, Function1 onClick, String secondaryLabel, DeliveryStatus shape, long color, boolean showIcon, boolean showBadge, int flags, int paddingLevel, int stateBits) {
+        this(items, title, subtitle, enabled, label, expanded, visible, onClick, secondaryLabel, shape, color, showIcon, showBadge, flags, paddingLevel, stateBits, false);
+    }
+
+    /**
+     * Captures the call and lets the caller decide whether the item list is pinned.
+     *
+     * @param pinItems true to draw the entries present right now on every replay, false to keep
+     *                 following the list. Only the list is pinned, not the state of its entries. A
+     *                 null list stays null either way.
+     */
+    public BubbleContentLambda(List items, String title, String subtitle, boolean enabled, String label, boolean expanded, boolean visible, Function1 onClick, String secondaryLabel, DeliveryStatus shape, long color, boolean showIcon, boolean showBadge, int flags, int paddingLevel, int stateBits, boolean pinItems) {
         this.items = items;
+        // Taken here and not on the first replay, so no change can slip in between
+        if (pinItems && items != null) {
+            this.replayItems = Collections.unmodifiableList(new ArrayList(items));
+        } else {
+            this.replayItems = items;
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -67,7 +99,7 @@
         int updatedPadding = x2.j_2.G(this.paddingLevel);
         // Argument order must match ChatTileGroup exactly, because several neighbours share a type
         // (three Strings and four booleans in a row), so a swap would still compile.
-        ChatMessageUtils.ChatTileGroup(this.items, this.title, this.subtitle, this.enabled, this.label, this.expanded, this.visible, this.onClick, this.secondaryLabel, this.shape, this.color, this.showIcon, this.showBadge, composer, updatedFlags, updatedPadding, this.stateBits);
+        ChatMessageUtils.ChatTileGroup(this.replayItems, this.title, this.subtitle, this.enabled, this.label, this.expanded, this.visible, this.onClick, this.secondaryLabel, this.shape, this.color, this.showIcon, this.showBadge, composer, updatedFlags, updatedPadding, this.stateBits);
         return Unit.INSTANCE;
     }
 }
